The creaker renderer tests check a single frame of drawing and a single walk pose, and leave important renderer behaviour unpinned. Nothing shows that a second frame draws the model again in the same two layers. Nothing shows that the pose depends only on the current limb swing and amount, rather than on what an earlier frame left on the shared model. Nothing checks that a partial swing amount gives a pose distinct from both rest and full swing. Cover these cases, and make setting a walk state and reading its pose a single step so the tests stay readable.

The test class builds one renderer and one creaker per test instance and has two cases. The first draws once and compares the per-layer cuboid map with exactly two entries of 15: the cutout skin layer and the glow layer. It also checks the block render layers. The second reads the rest poses of six parts, draws with limbSwing 0.3 and limbSwingAmount 1, and asserts that every part moved. It then draws again with the amount at 0 and asserts the poses equal the rest values.

That leaves three gaps. The cuboid map merges one per cuboid with Integer::sum, so it accumulates across draws. No test draws twice, though, so a renderer that adds a feature layer only on the first frame, or skips the glow pass after the first, would pass. The walking test also only shows that amount 0 resets the model. It does not show that a non-zero walk state is reproducible after some other frame has been drawn in between, which is the property that actually matters when one model instance is shared by every creaker on screen. Finally, only the two ends of the amount range are exercised. An animation that ignored the amount except to gate it on or off would satisfy the current assertions.

The walking test spells out each state in up to four statements: assign limbSwing, assign limbSwingAmount, call draw, then poses. The new cases need several more states, so I add a small helper, walk(swing, amount), that does exactly that and returns the poses. I rewrite the existing walking test with it without changing what it asserts. The first state is walk(0.3f, 1), compared part by part against rest with assertNotEquals. The return to rest becomes walk(0.3f, 0), which leaves limbSwing at 0.3 and sets the amount to 0, the same field values as before. The header comment describes the helpers, so I extend it to mention walk.

For the two-frame case I draw once, copy the map into a fresh HashMap, and draw again. The key sets must be equal, and each count must be exactly twice its first value, so each layer ends at 30. I compare against twice the recorded first count rather than hard-coding 30. That way the first test remains the one place that states 15, and this test is only about the per-frame repetition. I cast the map value to int so the int/int overload of assertEquals is chosen, and I add a message naming the layer.

For reproducibility I take walk(0.3f, 1). Then I draw an unrelated frame with walk(0.7f, 0.5f), then take walk(0.3f, 1) again and require the whole list of six strings to equal the first. Each entry is Arrays.toString of the pivot and rotation floats, so even a tiny leftover offset from the 0.7 frame would show up as a different string. I prefer this over comparing raw float fields with a tolerance, because the existing test already treats exact string equality as the standard for "returns to the same pose".

For the partial amount I read the rest poses before any draw, as the walking test does. Then I take walk(0.3f, 1) and walk(0.3f, 0.5f), and require every part's half-amount pose to differ from both its rest pose and its full-amount pose. The existing test already establishes that each of the six parts moves at swing 0.3 and full amount. An animation that scales its offsets by the amount therefore puts every half-amount value that moves strictly between the two. An animation that ignored the amount would make half equal full for some part, and one that treated any amount below 1 as zero would make half equal rest, and either fails with the part index in the message.

Take the leg as an example. Under the present lines, the only observed states are the rest array and the swing-0.3 full-amount array, which differ. After the change, the swing-0.3 half-amount array is also observed and must match neither. For the layer map, the present lines only see the skin and glow layers at 15 each. After the change, a second draw must leave the same two layers at 30 each.

Edge cases are small. The test instance is fresh per test, so cuboids starts empty in each case and the double-draw arithmetic holds. The poses helper reads the shared model from the renderer, so a state left by an earlier draw within a test is exactly what the reproducibility case looks at. No test depends on order between test methods. No new imports are needed, because HashMap, Map and List are already imported.

No existing assertion is loosened. The walking test keeps its per-part inequality and its exact return to rest, and the first test is untouched. The additions pin down that every frame repeats the full two-layer draw, that a walk pose is a function of the current limb swing and amount alone, and that the amount scales the motion rather than switching it on or off.

@@ -2,8 +2,9 @@
  * Renders a creaker through the renderer the client entrypoint registered and inspects the output.
  * The consumer passed to method_4054 counts cuboids per render layer instead of drawing them.
  * poses reads the pivot and rotation of six named model parts so that poses before and after
- * animation can be compared. Launcher.startClient runs before any test instance exists, so the
- * field initialisers can already find the creaker's renderer in the registry.
+ * animation can be compared; walk sets the creaker's limb swing, draws once and returns those
+ * poses. Launcher.startClient runs before any test instance exists, so the field initialisers can
+ * already find the creaker's renderer in the registry.
  */
 package jaiz.horrorleak.entity.client;
 
@@ -42,6 +43,16 @@
         renderer.method_4054(creaker, 0, 1, new class_4587(), layer -> (part, cuboid) -> cuboids.merge(layer, 1, Integer::sum), 0);
     }
 
+    /**
+     * Sets the creaker's limb swing and amount, draws it once and returns the resulting poses.
+     */
+    List<String> walk(float swing, float amount) {
+        creaker.limbSwing = swing;
+        creaker.limbSwingAmount = amount;
+        draw();
+        return poses();
+    }
+
     @Test
     void drawsTheModelInItsSkinAndGlowLayers() {
         draw();
@@ -52,6 +63,19 @@
         for (class_2248 block : List.of(EverythingElse.CREAKER_HEART, EverythingElse.PALE_LEAVES, EverythingElse.PALE_VINES)) {
             // All three blocks must map to the very layer object that method_23581 returns.
             assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.layers.get(block));
+        }
+    }
+
+    @Test
+    void eachDrawAddsOneFullModelToEachLayer() {
+        draw();
+        Map<class_1921, Integer> once = new HashMap<>(cuboids);
+        draw();
+        // A second frame must add exactly as many cuboids again to the same layers, so nothing is
+        // drawn only on the first frame and no layer appears late.
+        assertEquals(once.keySet(), cuboids.keySet());
+        for (Map.Entry<class_1921, Integer> entry : once.entrySet()) {
+            assertEquals(2 * entry.getValue(), (int) cuboids.get(entry.getKey()), "layer " + entry.getKey());
         }
     }
 
@@ -67,17 +91,34 @@
     void walkingMovesTheAnimatedPartsAndStandingDoesNot() {
         List<String> rest = poses();
         // limbSwing 0.3 at full amount 1 must move every one of the six parts.
-        creaker.limbSwing = 0.3f;
-        creaker.limbSwingAmount = 1;
-        draw();
-        List<String> walking = poses();
+        List<String> walking = walk(0.3f, 1);
         for (int i = 0; i < rest.size(); i++) {
             assertNotEquals(rest.get(i), walking.get(i), "part " + i);
         }
         // With the amount back at 0, every part must return exactly to its rest values, so walking
         // leaves no pose behind on the shared model.
-        creaker.limbSwingAmount = 0;
-        draw();
-        assertEquals(rest, poses());
+        assertEquals(rest, walk(0.3f, 0));
+    }
+
+    @Test
+    void theSameWalkStateAlwaysGivesTheSamePose() {
+        List<String> first = walk(0.3f, 1);
+        // A different frame in between must leave no trace: returning to limbSwing 0.3 at amount 1
+        // reproduces the first pose exactly.
+        walk(0.7f, 0.5f);
+        assertEquals(first, walk(0.3f, 1));
+    }
+
+    @Test
+    void walkingAtHalfAmountGivesAPoseOfItsOwn() {
+        List<String> rest = poses();
+        List<String> full = walk(0.3f, 1);
+        List<String> half = walk(0.3f, 0.5f);
+        // The amount must scale the motion rather than switch it on or off, so half the amount
+        // matches neither the rest pose nor the full swing for any part.
+        for (int i = 0; i < rest.size(); i++) {
+            assertNotEquals(rest.get(i), half.get(i), "part " + i);
+            assertNotEquals(full.get(i), half.get(i), "part " + i);
+        }
     }
 }
